In the capital summary report, a balance row whose currency has no exchange rate for the chosen rate table and conversion date still shows up. Its report-currency amounts come out empty, and the totals quietly leave that row out. The report's grand totals then look right but understate the real position, and the user gets no sign of why.

The query should stop with a clear business message instead. The message should name the affected currencies, and the conversion date where there is one. It should point the user to choose a rate table or maintain the missing rates.

Rows with no amount to convert should not block the report. They should show zero converted amounts, not blanks.

Today dealExchangeRate asks the exchange-rate service for a rate dataset keyed by currency and left-joins it onto the balance rows on fcurrencyid. The comment there says it plainly: every balance row is kept, including rows whose currency has no matching rate row. Those rows therefore carry a null fexchgRate into dealAmtDecimal.

dealAmtDecimal only guards the amount side. Each converted column is written as "case when fbalance = null then 0 else fbalance * fexchgRate end". When the amount is present but the rate is null, the product is null, so fbalancerpt and its five siblings are null.

dealTotal then hands those *rpt columns to the total-row service as sum fields. A null contributes nothing to a sum, so subtotals and the grand total are computed as if the row did not exist. The report looks complete but is understated.

Take a concrete case. The report currency is CNY and there is a USD account with fbalance 100. The rate table has no USD rate on the conversion date. Today that row shows fbalance 100 and an empty fbalancerpt, and the CNY grand total excludes it entirely.

Now take an EUR account that is also without a rate, but whose amounts are all 0. That row shows empty converted columns instead of 0, because 0 times null is still null.

The first case is a real correctness problem. The second is cosmetic, but it makes idle accounts look broken.

I see two ways to respond. The left join could silently fall back to a rate of 1, or it could drop unrated rows. Either choice produces numbers that are wrong without saying so, which is exactly what I want to get rid of.

The other way is to refuse the query and tell the user what is missing. query already lets a KDBizException pass through untouched, while any other exception becomes the generic "contact the administrator" message with a trace id. So throwing a KDBizException from inside the post-processing reaches the user as a readable business message, with no extra plumbing. The Qing variant and the two report subclasses all call super.query, so they pick this up the same way.

The check belongs right after the join in dealExchangeRate. That is the first point where the rate column exists, and the rate table id and conversion date are already in local variables for the message. A new private method takes a copy of the joined dataset, so the original can still feed the following steps. It filters the copy to rows where fexchgRate is null and at least one of the six raw amounts is non-zero, using the same "= null" comparison the file already uses in its case expressions. It then selects fcurrencyid and fcurrencyname and collects them into an insertion-ordered map, so each currency is listed once. The names come from the balance rows themselves, so no extra currency lookup is needed.

I need to confirm that copy() really leaves the joined dataset readable afterwards. The file closes rateDs right after the join and still uses ds later, so the join result probably does not depend on rateDs staying open. Even so, I run the check before closing rateDs. I close rateDs in a finally block, and I also close ds before throwing so nothing leaks on the error path.

Restricting the check to rows with a non-zero amount is deliberate. A foreign-currency account with no balance and no movements should not stop the whole report just because nobody maintains its rate. A null raw amount compared with "<> 0" should probably evaluate false, so such a row is not flagged either. If the engine did treat it as true, the only effect would be a stricter check, not a wrong number.

To make the exempt rows display sensibly, the six converted expressions in dealAmtDecimal change from "amount = null" to "amount = null or amount = 0". These yield 0 without touching the rate. So the EUR example now shows fbalancerpt 0 instead of an empty cell.

For every row that reaches dealAmtDecimal, the converted value is now either 0 or amount times a non-null rate. The USD example therefore never gets that far: the query stops with a message naming the currency by its fcurrencyname and giving the conversion date. Rows that do have a rate are unchanged; fbalance 100 at 7.1 still gives 710.

The message has three variants. If no rate table was chosen at all, every foreign currency is likely unrated, so the message says to pick a rate table. If a table was chosen and a conversion date exists, the date is printed as yyyy-MM-dd through a per-call SimpleDateFormat, which avoids sharing a non-thread-safe formatter. If there is no date, a variant without a date is used, so the text never carries a blank slot.

The currency list is joined with the Chinese enumeration comma. It is capped at ten names with an "and N currencies" suffix, so a badly configured table cannot produce an unreadable wall of text. All texts go through ResManager.loadKDString with new keys in the file's existing resource group, continuing the CapitalDataAbstract_ numbering.

Other places need care too. The new code needs imports for Row, Map, LinkedHashMap and SimpleDateFormat, plus two constants for the list cap and the date pattern. Four comments become false and need mending. The class header should mention the stop on unrated currencies. The dealDataSet ordering note should say that conversion never multiplies by a null rate. The dealAmtDecimal note should explain when a null rate can still appear. The join comment in dealExchangeRate is rewritten to describe the new check.

Nothing about the selected columns, their names or their order changes, so subtotal grouping and the sign and currency fields appended afterwards behave as before. Callers that pass valid parameters with complete rates see identical datasets, apart from 0 in place of blanks on zero-amount rows.

A test should pin down four behaviours. First, a non-zero foreign row without a rate raises a KDBizException whose text contains that currency's name and the formatted date. Second, a zero-amount foreign row without a rate does not raise and yields 0 in all six converted columns. Third, a null rate table produces the "choose a rate table" wording. Fourth, more than ten unrated currencies produce ten names followed by the total count.

@@ -4,7 +4,8 @@
  * unexpected errors in a business exception that carries the request trace id. Subclasses supply
  * the parameters by overriding getCapitalSumParam and the subtotal grouping by overriding
  * getGroupFields. Balances are fetched for a cash-account id scope and a bank-account id scope,
- * each built from the parameter filters. Post-processing joins exchange rates, replaces nulls,
+ * each built from the parameter filters. Post-processing joins exchange rates and stops with a
+ * business message naming the currencies that carry amounts but have no rate, replaces nulls,
  * converts amounts to the report currency, adds subtotal rows and appends the report currency sign
  * and id. The params and unit fields are written by query and read by subclasses afterwards.
  */
@@ -12,15 +13,19 @@
 
 import com.google.common.collect.Sets;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,6 +61,14 @@
      * id.
      */
     private static final Long nullId = -111111L;
+    /**
+     * Most currency names listed in the missing-rate message; further currencies are only counted.
+     */
+    private static final int MAX_LISTED_CURRENCIES = 10;
+    /**
+     * Pattern used to print the conversion date in the missing-rate message.
+     */
+    private static final String RATE_DATE_PATTERN = "yyyy-MM-dd";
     protected CapitalSumParam params;
     /**
      * Initial capacity for the filter lists and id sets built below.
@@ -123,6 +136,8 @@
         log.info("{}dealDataSet.", LOGTIP);
         // The exchange-rate join must run first because the next step reads fexchgRate and
         // frptamtdecimal, and totals must follow conversion because they sum the *rpt columns.
+        // The join step also rejects currencies that carry amounts but have no rate, so the
+        // conversion never multiplies a non-zero amount by a null rate.
         ds = dealExchangeRate(param, ds, isQing); // 处理金额 和 汇率
         ds = dealAmtDecimal(param, ds); // 空值处理及折算金额
         ds = dealTotal(param, ds); // 合计
@@ -159,10 +174,21 @@
         String[] fields = new String[]{"fexchgRate", rptCurryDecimal + " as frptamtdecimal", rptCurrencyId + " as frptcurrency"};
         DataSet rateDs = new ExchangeRateService().getExchgRateDs(ds, rptCurrencyId, exchangeRateTableId, conversionDate, isQing);
         log.info("{}dealExchangeRate_getLeftJoinDs.", LOGTIP);
-        // A left join on currency keeps every balance row, including rows whose currency has no
-        // matching rate row.
+        // A left join on currency keeps every balance row. A row whose currency has no matching
+        // rate row gets a null fexchgRate, which would leave its *rpt amounts empty and drop it
+        // from the totals, so such currencies stop the query here with a message naming them.
         ds = DealDsUtil.getLeftJoinDs(ds, rateDs, "fcurrencyid", "fcurrencyid", fields);
-        closeDS(rateDs);
+        Map<Long, String> missingRateCurrencies;
+        try {
+            missingRateCurrencies = getCurrenciesWithoutRate(ds);
+        } finally {
+            closeDS(rateDs);
+        }
+        if (!missingRateCurrencies.isEmpty()) {
+            log.info("{}dealExchangeRate_missingRate:{}", LOGTIP, missingRateCurrencies.keySet());
+            closeDS(ds);
+            throw new KDBizException(getMissingRateMessage(missingRateCurrencies, exchangeRateTableId, conversionDate));
+        }
         return ds;
     }
 
@@ -172,7 +198,9 @@
         String bankType = ResManager.loadKDString("'银行存款'", "CapitalDataAbstract_3", "fi-cas-report");
         // Only the listed columns survive, and later steps read these names. ftype '1' is labelled
         // cash and any other value bank; null text becomes '' and null amounts 0. Each *rpt column
-        // is the amount times the rate, e.g. fbalance 100 at rate 7.1 gives fbalancerpt 710.
+        // is the amount times the rate, e.g. fbalance 100 at rate 7.1 gives fbalancerpt 710. A null
+        // or zero amount converts to 0 without reading the rate, which can be null only on rows
+        // whose amounts are all null or zero, since dealExchangeRate rejects the others.
         ds = ds.select(new String[]{"forgid", "facctid", "fcurrencyid", "fperiod", "fperiodname", "sumlevel", "fcurrencyname",
                 "forgname", "frptcurrency", "frptamtdecimal", "fexchgRate", "fsign", "famtdecimal",
                 String.format("case when ftype = '1' then %1$s else %2$s end as ftype", cashType, bankType),
@@ -185,18 +213,69 @@
                 "case when fbankname = null then '' else fbankname end as fbankname",
                 "case when frptbanktype = null then '' else frptbanktype end as frptbanktype",
                 "case when fbalance = null then 0 else fbalance end as fbalance",
-                "case when fbalance = null then 0 else fbalance * fexchgRate end as fbalancerpt",
+                "case when fbalance = null or fbalance = 0 then 0 else fbalance * fexchgRate end as fbalancerpt",
                 "case when fdebitamount = null then 0 else fdebitamount end as fdebitamount",
-                "case when fdebitamount = null then 0 else fdebitamount * fexchgRate end as fdebitamountrpt",
+                "case when fdebitamount = null or fdebitamount = 0 then 0 else fdebitamount * fexchgRate end as fdebitamountrpt",
                 "case when fcreditamount = null then 0 else fcreditamount end as fcreditamount",
-                "case when fcreditamount = null then 0 else fcreditamount * fexchgRate end as fcreditamountrpt",
+                "case when fcreditamount = null or fcreditamount = 0 then 0 else fcreditamount * fexchgRate end as fcreditamountrpt",
                 "case when fyearbalance = null then 0 else fyearbalance end as fyearbalance",
-                "case when fyearbalance = null then 0 else fyearbalance * fexchgRate end as fyearbalancerpt",
+                "case when fyearbalance = null or fyearbalance = 0 then 0 else fyearbalance * fexchgRate end as fyearbalancerpt",
                 "case when fyeardebitamount = null then 0 else fyeardebitamount end as fyeardebitamount",
-                "case when fyeardebitamount = null then 0 else fyeardebitamount * fexchgRate end as fyeardebitamountrpt",
+                "case when fyeardebitamount = null or fyeardebitamount = 0 then 0 else fyeardebitamount * fexchgRate end as fyeardebitamountrpt",
                 "case when fyearcreditamount = null then 0 else fyearcreditamount end as fyearcreditamount",
-                "case when fyearcreditamount = null then 0 else fyearcreditamount * fexchgRate end as fyearcreditamountrpt"});
+                "case when fyearcreditamount = null or fyearcreditamount = 0 then 0 else fyearcreditamount * fexchgRate end as fyearcreditamountrpt"});
         return ds;
+    }
+
+    /**
+     * Returns the currencies of balance rows that found no exchange rate although they carry a
+     * non-zero amount, keyed by currency id with the currency name, in the order the rows are
+     * read. Rows whose amounts are all null or zero are ignored because they convert to 0 anyway.
+     * The check reads a copy, so the joined dataset stays available for the following steps.
+     */
+    private Map<Long, String> getCurrenciesWithoutRate(DataSet ds) {
+        Map<Long, String> currencies = new LinkedHashMap<>(iniSize);
+        String missingRateFilter = "fexchgRate = null and (fbalance <> 0 or fdebitamount <> 0 or fcreditamount <> 0"
+                + " or fyearbalance <> 0 or fyeardebitamount <> 0 or fyearcreditamount <> 0)";
+        DataSet missingDs = ds.copy().filter(missingRateFilter).select(new String[]{"fcurrencyid", "fcurrencyname"});
+        try {
+            for (Row row : missingDs) {
+                Long currencyId = row.getLong("fcurrencyid");
+                if (currencyId == null || currencies.containsKey(currencyId)) {
+                    continue;
+                }
+                String currencyName = row.getString("fcurrencyname");
+                currencies.put(currencyId, currencyName == null ? String.valueOf(currencyId) : currencyName);
+            }
+        } finally {
+            closeDS(missingDs);
+        }
+        return currencies;
+    }
+
+    /**
+     * Builds the business message for currencies without a rate. At most MAX_LISTED_CURRENCIES
+     * names are listed, followed by the total count; the wording depends on whether a rate table
+     * was chosen and whether a conversion date is known.
+     */
+    private String getMissingRateMessage(Map<Long, String> currencies, Long exchangeRateTableId, Date conversionDate) {
+        List<String> names = currencies.values().stream().limit(MAX_LISTED_CURRENCIES).collect(Collectors.toList());
+        String currencyText = String.join("、", names);
+        if (currencies.size() > MAX_LISTED_CURRENCIES) {
+            currencyText = String.format(ResManager.loadKDString("%1$s等%2$s个币别", "CapitalDataAbstract_4", "fi-cas-report"),
+                    currencyText, currencies.size());
+        }
+        if (exchangeRateTableId == null) {
+            return String.format(ResManager.loadKDString("未选择汇率表，币别%1$s的金额无法折算为报表币别，请选择汇率表后重新查询。",
+                    "CapitalDataAbstract_5", "fi-cas-report"), currencyText);
+        }
+        if (conversionDate != null) {
+            String dateText = new SimpleDateFormat(RATE_DATE_PATTERN).format(conversionDate);
+            return String.format(ResManager.loadKDString("币别%1$s在所选汇率表中没有换算日期%2$s可用的汇率，无法折算为报表币别，请维护汇率后重新查询。",
+                    "CapitalDataAbstract_6", "fi-cas-report"), currencyText, dateText);
+        }
+        return String.format(ResManager.loadKDString("币别%1$s在所选汇率表中没有可用的汇率，无法折算为报表币别，请维护汇率后重新查询。",
+                "CapitalDataAbstract_7", "fi-cas-report"), currencyText);
     }
 
     /**
